A container that shows inline HTML always waits eight seconds for the page before it reveals whatever has arrived, and the screen that owns it cannot change that or learn what happened. Let the owner choose how long to wait, including waiting for the page however long it takes. Tell the owner when content is revealed, whether the wait ran out, and if the page finishes afterwards. The wait must work whatever context hosts the view, and one load's wait must never end a later load. Owners that ask for nothing keep the eight-second wait.

The container protects itself against a page that never reports completion. Each call to loadHtmlString starts a timer, and after IMAGE_LOADING_TIMEOUT, 8000 milliseconds, finishedLoading is forced. That is a sensible safety net, but it is a private constant, so every owner gets the same wait whether its content is a one-line test result or a long message with images.

The second gap is that the outcome disappears. The page callback and the timeout both go through finishedLoading, which sets _finishedLoading, stops the timer, hides the progress indicator and animates the web view. Nothing records which of the two arrived first. An owner that wants to hint that some images may be missing, or to scroll once the content has appeared, has nothing to hook into.

Message bodies, test result details and patient instructions all use this container, and they differ a good deal in how heavy the HTML can be. They construct it with a context, or with a context and true, or find it in a layout, and then call loadHtmlString. Because one of them gets its container from a layout, the new option should be a setter rather than another constructor parameter. A setter serves all three routes and leaves the constructors alone.

For the wait I add setLoadingTimeout, in milliseconds, with the existing constant as the initial value. Zero gets a name, NO_LOADING_TIMEOUT, and means that only the page can trigger the reveal. A negative number has no sensible meaning, and passing it on to a delayed post would simply amount to an immediate reveal, so I reject it with an IllegalArgumentException at the setter, where the mistake is easy to trace.

The value is read when a load starts, so changing it during a load affects the next one. Restarting a running wait would raise the question of whether time already spent counts, and no owner needs that answered. The natural order is to configure the container and then load, and the setter's comment says so.

For the outcome I add a small listener with two methods. The first, onContentRevealed, fires once per load and carries a timedOut flag. The second, onContentFinishedLate, fires if the page reports completion after a timed-out reveal. Without the second, an owner that puts up a hint about missing content can never know when to take it down. At present that late report reaches the guard on _finishedLoading and is silently dropped, although it is exactly the information the owner lacks.

Take a page that reports completion after 12 seconds. Under the present lines the timer forces finishedLoading at 8 seconds, and the call at 12 seconds returns early. With the default wait the reveal still comes at 8 seconds, now with timedOut true, and the call at 12 seconds produces onContentFinishedLate. If the owner sets 20000 first, nothing happens at 8 seconds, the page itself triggers the reveal at 12 seconds with timedOut false, and there is no late notice.

A page that reports after 2 seconds behaves as before: the reveal happens at 2 seconds and the pending timeout is dropped. A listener hears onContentRevealed with timedOut false and nothing more. With no listener set, the only extra work is a flag assignment and a null check.

The existing timer is a poor base for a configurable wait. Its task runs on a background thread and reaches the views through runOnUiThread, but only if getContext returns an Activity. With a wrapped context the timeout does nothing, so an owner could set a wait that is never honoured and a listener could wait for a call that never comes. A Handler on the main looper needs no Activity, so I schedule the timeout there. This is a visible difference for containers with such a context: a page that never reports is now revealed after the wait instead of staying hidden.

There is also a gap between two loads. Once the timer task has run, its call to finishedLoading sits in the UI queue, and cancelling the Timer does not remove it. If a second loadHtmlString gets in first, it sets _finishedLoading back to false, and the queued call then ends the new load almost at once. With outcomes reported, that would also be a false timeout notice. Removing the callback from the handler covers a timeout that is already due as well as one still waiting, because both are messages in the same queue.

I considered keeping the Timer and comparing timer instances inside the posted call, with a fallback for contexts that are not activities. That would work, but it takes two mechanisms to patch something a single delayed post does directly. View.post is another candidate, but on a view that is not attached to a window it depends on later attachment, and these containers are probably often loaded before they are attached. The main looper has no such condition.

The reveal itself moves into revealContent, which takes the timedOut flag and keeps the present order: mark finished, stop the timer, hide the indicator, animate, and only then notify. Notifying last matters because a listener may reasonably call loadHtmlString again from the callback, and no remaining step should then overwrite the new load's state. The guard stays in finishedLoading, and the timeout does not need it, since every reveal removes the pending callback. This relies on the page callback arriving on the main thread, which the view work it already does requires anyway.

_timedOut is cleared in two places. loadHtmlString clears it beside _finishedLoading so that a new load starts clean, and the late path clears it before notifying so that a repeated page report gives only one late notice. One limit remains: a page report carries no identity, so a report from an abandoned load that arrives during the next one is still taken as belonging to the current load. Whether the web view ever sends one has to be checked there, and this class cannot tell them apart.

Tests should pin down the default first: no reveal just before 8000 milliseconds on the main looper, and a reveal with timedOut true at that point. They should then cover a custom wait, NO_LOADING_TIMEOUT never revealing by itself, and a negative value being rejected. A late page report should give exactly one late notice, even if it is repeated. Two more cases deserve their own test: a container built with a context that is not an Activity still times out, and a second load started shortly before the first wait expires gets its full wait.

@@ -1,7 +1,8 @@
 package epic.mychart.android.library.customviews;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,25 +12,52 @@
 import epic.mychart.android.library.custominterfaces.ILoadingListener;
 import epic.mychart.android.library.utilities.UiUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A view encapsulating an InlineWebView and it's loading indicators and animations
  */
 public class InlineWebViewContainer extends RelativeLayout implements ILoadingListener
 {
     /**
-     * Milliseconds after loadHtmlString before finishedLoading is forced, so the page is revealed
+     * Default milliseconds after loadHtmlString before the reveal is forced, so the page is shown
      * even if the web view never reports that it has finished.
      */
     private static final int IMAGE_LOADING_TIMEOUT = 8000;
+
+    /**
+     * Value for setLoadingTimeout that leaves the reveal entirely to the page
+     */
+    public static final int NO_LOADING_TIMEOUT = 0;
+
+    /**
+     * Tells the owner of a container how the loading of its content ended
+     */
+    public interface OnContentRevealedListener
+    {
+        /**
+         * Called once per load, when the content is revealed
+         *
+         * @param container container whose content is revealed
+         * @param timedOut  true if the wait ran out before the page reported that it had finished
+         */
+        void onContentRevealed(InlineWebViewContainer container, boolean timedOut);
+
+        /**
+         * Called if the page reports that it has finished after a reveal that had timed out
+         *
+         * @param container container whose content is now complete
+         */
+        void onContentFinishedLate(InlineWebViewContainer container);
+    }
 
     private boolean _openLinksExternally;
     private InlineWebView _webView;
     private ProgressBar _progressBar;
     private boolean _finishedLoading;
-    private Timer _loadingTimer;
+    private boolean _timedOut;
+    private int _loadingTimeout = IMAGE_LOADING_TIMEOUT;
+    private OnContentRevealedListener _contentRevealedListener;
+    private final Handler _loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadingTimeoutAction = () -> revealContent(true);
 
     public InlineWebViewContainer(Context context)
     {
@@ -73,6 +101,33 @@
     }
 
     /**
+     * Sets how long to wait for the page before its content is revealed anyway.
+     * Takes effect with the next call to loadHtmlString.
+     *
+     * @param timeoutInMillis milliseconds to wait, or NO_LOADING_TIMEOUT to wait for the page
+     *                        however long it takes
+     */
+    public void setLoadingTimeout(int timeoutInMillis)
+    {
+        if (timeoutInMillis < 0)
+        {
+            throw new IllegalArgumentException("Loading timeout must not be negative: " + timeoutInMillis);
+        }
+
+        _loadingTimeout = timeoutInMillis;
+    }
+
+    /**
+     * Sets the listener that is told when the content is revealed
+     *
+     * @param listener listener to notify, or null for none
+     */
+    public void setOnContentRevealedListener(OnContentRevealedListener listener)
+    {
+        _contentRevealedListener = listener;
+    }
+
+    /**
      * Loads the specified string in a webview as HTML
      *
      * @param htmlString HTML string to load in a browser control
@@ -85,6 +140,7 @@
             // Reset for each load. Without it the guard in finishedLoading would return early on a
             // second load, and the view would stay hidden.
             _finishedLoading = false;
+            _timedOut = false;
             startTimer();
             _webView.loadData(htmlString, "text/html", null);
         }
@@ -109,17 +165,39 @@
     @Override
     public void finishedLoading()
     {
-        // Both the page callback and the timeout can call this. The flag turns the second call
-        // into a no-op, so the fade runs once per load.
+        // The content may already be revealed, by the timeout or by an earlier call. The flag
+        // makes sure the fade runs once per load.
         if (_finishedLoading)
         {
+            if (_timedOut)
+            {
+                // Cleared first, so a repeated report gives only one late notice.
+                _timedOut = false;
+                if (_contentRevealedListener != null)
+                {
+                    _contentRevealedListener.onContentFinishedLate(this);
+                }
+            }
             return;
         }
 
+        revealContent(false);
+    }
+
+    /// Ends the loading state and shows the content, whether or not the page has finished
+    private void revealContent(boolean timedOut)
+    {
         _finishedLoading = true;
+        _timedOut = timedOut;
         stopTimer();
         hideLoadingIndicator();
         animateWebView();
+
+        // Last, because the listener may start a new load.
+        if (_contentRevealedListener != null)
+        {
+            _contentRevealedListener.onContentRevealed(this, timedOut);
+        }
     }
 
     /// Shows the circular progress indicator so the user knows the system is thinking
@@ -153,33 +231,20 @@
     private void startTimer()
     {
         stopTimer();
-        _loadingTimer = new Timer();
-        _loadingTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // TimerTask runs on a background thread, so the view work is posted to the UI
-                // thread through the Activity. If the context is not an Activity, the timeout does
-                // nothing and only the page callback can finish loading.
-                Context activity = getContext();
-                if (activity instanceof Activity) {
-                    ((Activity) activity).runOnUiThread(() -> finishedLoading());
-                }
-            }
-        }, IMAGE_LOADING_TIMEOUT);
+        if (_loadingTimeout == NO_LOADING_TIMEOUT)
+        {
+            return;
+        }
+
+        // Runs on the main looper, so the timeout can touch the views whatever the context is.
+        _loadingHandler.postDelayed(_loadingTimeoutAction, _loadingTimeout);
     }
 
     /// Stops the loading monitor timer
     private void stopTimer()
     {
-        if (_loadingTimer == null)
-        {
-            return;
-        }
-
-        _loadingTimer.cancel();
-        _loadingTimer = null;
+        // Also drops a timeout that is already due, so an earlier load cannot end a later one.
+        _loadingHandler.removeCallbacks(_loadingTimeoutAction);
     }
 
     /// Animates transition between indeterminate progress circle and loaded WebView
